The glowing echo arrow homes like the other homing projectiles, but nothing about it glows or echoes. The shooter cannot tell which creature it has locked onto. When it lands, it does ordinary arrow damage and nothing else.

It should outline its locked target while it is in flight. On its first impact, with an entity or a block, it should give off a pulse that makes nearby living creatures glow for a few seconds. The shooter is never outlined. This gives the bows that fire it a real scouting role, and makes the arrow's behaviour readable in combat.

Right now the class is a plain homing arrow. The constructors call configureHoming. On the server side, the tick override calls controller.tick with the owner and a predicate that accepts everything. getPickupItem (m_7941_) returns an empty stack. getHomingTarget resolves the synced TARGET_ID into an entity. Apart from saving and loading the controller's state with the entity, no other behaviour exists. There is no override for hitting an entity or a block, so impact is whatever AbstractArrow does by itself. Nothing in the tick gives the player any sign of what the controller is steering toward. The arrow's name promises both a glow and an echo, and neither is present.

I want two behaviours, and both belong in this class rather than in HomingSettings or HomingController. Those are shared with the bullet and the rocket, and neither of those should make anything glow.

The first behaviour is a lock indicator. After controller.tick has run, getHomingTarget already answers the question "what am I chasing". If that answer is a live LivingEntity, I give it a short Glowing effect. I refresh it every 5 ticks with a 10-tick duration, so the outline overlaps without gaps and fades within half a second once the lock moves or drops. Refreshing every tick would also work, but it re-applies the effect twenty times a second for no visible gain. The modulo on the entity's tick counter keeps it cheap. Ambient and particle flags are both false, so the target gets an outline and no swirl of particles. A non-living id, such as an item or another projectile, is ignored through the instanceof pattern check. I reuse getHomingTarget here instead of reading TARGET_ID a second time, so that -1 keeps meaning "no target" in one place only.

The second behaviour is the echo itself. I override onHitEntity (m_5790_) and onHitBlock (m_8060_). Each calls super first, so damage, knockback, sticking and sound stay exactly as they are now. Then, only when the level is not client side, each calls a single helper. That helper queries living entities in the arrow's bounding box inflated by a 6-block radius. It excludes the owner from m_19749_ and anything no longer alive, and applies Glowing for 100 ticks. I considered hooking the generic onHit instead of the two specific methods. Overriding the pair matches how AbstractArrow splits impact handling, and it keeps the pulse after the parent's own handling in both cases.

A boolean guard makes the pulse fire at most once per arrow. Without it, an arrow that bounces off one target and then lands in a block would pulse twice. The same goes for one that passes through several targets. The same flag also stops the lock indicator after impact, because a spent arrow should not keep outlining anything. I deliberately do not save the flag. Persisting it would mean a new key in the entity tag next to what controller.save writes, and I do not want to touch the stored format. A reloaded arrow that is already stuck does not register a fresh impact, so it will not pulse again in practice. The only gap is that, after a reload, a stuck arrow whose controller still holds a target could briefly outline it again. That is probably short-lived, since the controller very likely clears its target once maxLife runs out, but it still has to be checked against HomingController.

Edge cases. If the owner is null, for example a dispensed or orphaned arrow, the exclusion compares against null and simply excludes nothing. The struck victim may be killed by the hit itself; m_6084_ is then false, so a corpse is not outlined. When super discards the arrow after a non-piercing entity hit, its level and bounding box are still readable for the query, so the helper works on that path too. On the client, the guard on f_46443_ means neither behaviour runs. Glowing is a server-applied effect that syncs to clients, which is what we want.

Some examples. Take an arrow fired at a zombie 4 blocks away, with a skeleton 3 blocks behind the zombie. Today the zombie takes arrow damage and nothing else happens. With the new behaviour, while the arrow flies and TARGET_ID holds the zombie, the zombie gets a 10-tick outline on every tick where f_19797_ is a multiple of 5. On impact, the pulse outlines both the zombie (if it survives) and the skeleton for 100 ticks, while the shooter standing 4 blocks away stays unmarked. Now take an arrow that misses and hits a wall with nothing within 6 blocks. It pulses once, finds no entities, sets the guard, and stops marking.

The constructors used by the two bows, and the renderer, are unaffected. The constructor signatures do not change, and no public member is renamed. The new work needs imports for MobEffectInstance, MobEffects, EntityHitResult and BlockHitResult. The radius and durations live as named constants so that tuning them later does not mean hunting for literals.

A test should pin down four things. The pulse fires once even when both hit methods run. The owner never receives Glowing. Entities just outside 6 blocks are untouched. And the lock outline stops once the arrow has echoed.

@@ -12,12 +12,16 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 
 public class GlowingEchoArrowEntity extends AbstractArrow implements IHomingProjectile {
     /**
@@ -29,6 +33,16 @@
 
     private final HomingSettings homing = new HomingSettings();
     private final HomingController<GlowingEchoArrowEntity> controller = new HomingController<>(this, TARGET_ID, homing);
+
+    /** Radius, in blocks, of the glowing pulse released when the arrow first strikes something. */
+    private static final double ECHO_RADIUS = 6.0;
+    /** How long, in ticks, entities caught by the pulse keep glowing. */
+    private static final int ECHO_GLOW_TICKS = 100;
+    /** How long, in ticks, each refresh of the in-flight target outline lasts. */
+    private static final int TARGET_MARK_TICKS = 10;
+
+    /** Set once the pulse has fired, so a bouncing or piercing arrow only echoes on its first impact. */
+    private boolean echoed = false;
 
     public GlowingEchoArrowEntity(EntityType<? extends AbstractArrow> type, Level level) {
         super(type, level);
@@ -63,6 +77,36 @@
 
     @Override protected ItemStack m_7941_() { return ItemStack.f_41583_; }
 
+    @Override
+    protected void m_5790_(EntityHitResult result) {
+        super.m_5790_(result);
+        if (!this.m_9236_().f_46443_) {
+            releaseEcho();
+        }
+    }
+
+    @Override
+    protected void m_8060_(BlockHitResult result) {
+        super.m_8060_(result);
+        if (!this.m_9236_().f_46443_) {
+            releaseEcho();
+        }
+    }
+
+    /**
+     * Outlines every living entity within ECHO_RADIUS of the arrow, except the shooter, for
+     * ECHO_GLOW_TICKS. Fires at most once per arrow.
+     */
+    private void releaseEcho() {
+        if (echoed) return;
+        echoed = true;
+        Entity owner = this.m_19749_();
+        for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(ECHO_RADIUS), e -> e != owner && e.m_6084_())) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, ECHO_GLOW_TICKS, 0, false, false));
+        }
+    }
+
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); controller.save(tag); }
     @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); controller.load(tag); }
 
@@ -72,6 +116,11 @@
         // Steering runs only outside the client branch, after super.m_8119_ has run for this tick.
         if (!this.m_9236_().f_46443_) {
             controller.tick(this.m_19749_(), e -> true);
+            // Refresh a short outline on the locked target so the shooter can follow the lock.
+            if (!echoed && this.f_19797_ % 5 == 0
+                    && getHomingTarget() instanceof LivingEntity living && living.m_6084_()) {
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, TARGET_MARK_TICKS, 0, false, false));
+            }
         }
     }
 
